The truth-or-dare menu opens a new list screen on every tap, and nothing stops a second tap from getting through. A quick double tap on "dare" or "truth" plays the click sound twice and stacks two copies of the same list. The user then has to press back twice to get out. I want each choice to open its list only once per visit to the menu. Extra taps before the list appears should do nothing and make no sound. Both choices should work again as soon as the user comes back to the menu. The back arrow should keep working as it does now.

Right now `onClick` plays `SoundHelper.playSound()` first and then switches on the view id. For `bntAddDare` and `bntAddTruth` it builds a fresh `Intent` for `ViewTruthDareActivity` and calls `startActivity` right away. Nothing records that a list is already being opened. `startActivity` returns at once, and the menu stays in the foreground until the new screen takes over, so a second tap in that gap is handled just like the first.

Take a double tap on the dare button as the example. Today it gives two sounds and two intents, each carrying `ViewTruthDareActivity.TYPE` = 2. That means two `ViewTruthDareActivity` instances sit on the back stack, one above the other. A truth tap followed quickly by a dare tap is worse: a dare list ends up on top of a truth list, and leaving means backing out through a screen the user never meant to open. After the change, the first tap on dare plays one sound and sends one intent with type 2. The second tap finds the menu already busy opening a list and is dropped, silently.

The two switch cases are also copies of each other. They differ only in the literal 1 or 2. The comment that explains this mapping sits inside the dare case, so it reads as if it belonged to dares alone. Since I have to put a guard in front of both launches anyway, I'll route both buttons through a single private method that takes the type. The mapping goes into two private constants, truth = 1 and dare = 2, and the comment about the number being the only thing `ViewTruthDareActivity` reads moves next to the `putExtra` call. The extra key and the values stay exactly as they are, so the list screen receives the same data as today.

For the guard itself I'll use a boolean field that is set when a list launch starts. The shared method returns early whenever the field is already set. I'm also disabling the two choice buttons while a launch is in flight. A disabled view doesn't deliver clicks to its listener, so taps are blocked at the view level as well, and the user can see the buttons are inactive. The flag is still what decides, because it is checked on the main thread in the same order the clicks arrive, no matter when the view state is redrawn.

I did consider adding a launch flag such as single-top to the intent instead. That only prevents a duplicate when the target activity is already on top of the task when the intent is processed. It does nothing for truth-then-dare, where the two intents point to the same class but carry different types. It could also change how `ViewTruthDareActivity` receives an intent it may not expect to handle through `onNewIntent`. A guard local to the menu is narrower and doesn't depend on how the list screen is written.

The menu has to come back unlocked once the user returns to it. The obvious place is `onResume`, which is currently an empty override that only calls super. It runs when the menu first appears and again when the user backs out of the list. I'll clear the flag there and re-enable both buttons. The first visit then starts with everything enabled, and every return does too. The activity can also be recreated, for example on rotation while the list is open. In that case the new instance starts with the flag false and runs `onResume` when it becomes visible, so nothing stays locked.

The sound changes only in when it plays. The comment says a click sound plays for every handled view, back arrow included, and that stays true for every accepted click. I'll move the sound into the accepted branches: the shared launch method plays it after the guard passes, and the `imgBack` case plays it before `onBackPressed`. The `default` case is unreachable in practice, since `initView` only attaches this listener to the three known views, so dropping the sound from it changes nothing the user can hear. I'll rewrite the comment so it states that ignored taps on the list buttons make no sound.

The back arrow is deliberately left outside the guard. If the user taps a list button and then back before the list shows, the menu finishes and the list still opens above whatever screen started the menu. That matches what happens today. Blocking back would only make the menu feel stuck, and the guard exists to stop duplicate lists, not to block leaving. `onBackPressed` keeps calling `finish()` directly.

One edge case is `startActivity` throwing before the flag can be cleared. That could only happen if `ViewTruthDareActivity` were missing from the manifest, which would break the menu already. So I'm not adding a try around it. If it ever happened, the flag would stay set only until the next `onResume`.

The class header comment says the menu opens `ViewTruthDareActivity` for truths or dares and that back only finishes the screen. Both statements still hold. I'll add one sentence saying each visit opens at most one list until the menu is resumed, so the header describes the new behaviour. The public fields, the class name and the layout ids stay untouched. The fragment that launches this activity with a plain intent keeps working, and the test that checks the chosen screen is an `AddQuestionActivity` is unaffected.

A test should pin down three things. Two programmatic clicks on `bntAddDare` before the activity pauses should produce exactly one started intent, with `TYPE` equal to 2. A truth click followed by a dare click should give one intent with `TYPE` equal to 1 and nothing more. After the activity is paused and resumed, a dare click should start another intent with type 2 and both buttons should report enabled. A click on `imgBack` while a list launch is pending should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a small menu that opens ViewTruthDareActivity for either truths or dares, passing the
  * choice as an int extra under ViewTruthDareActivity.TYPE. onCreate binds the title, the two
  * buttons and the back arrow, and initView then sets the title and attaches this activity as the
- * click listener. Back only finishes the screen.
+ * click listener. Back only finishes the screen. Each visit opens at most one list: further taps on
+ * the choices are ignored until the menu is resumed again.
  */
 package com.pelnelio.roulettedecision.activity.tod;
 
@@ -24,6 +25,13 @@
     public ImageView imgBack;
     public TextView txtTitle;
     private SoundHelper soundHelper;
+
+    private static final int TYPE_TRUTH = 1;
+    private static final int TYPE_DARE = 2;
+
+    // Set once a list has been requested and cleared in onResume, so a quick double tap cannot
+    // stack two list screens on top of the menu.
+    private boolean isOpeningList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,28 +62,44 @@
 
     @Override
     public void onClick(View v) {
-        // A click sound plays for every handled view, the back arrow included, before the switch
-        // on its id.
-        SoundHelper.playSound();
+        // A click sound plays for every accepted click, the back arrow included. Taps on the list
+        // buttons that arrive while a list is already being opened are ignored and stay silent.
         switch (v.getId()) {
             case R.id.bntAddDare:
-                Intent intentDare = new Intent(this, ViewTruthDareActivity.class);
-                // Dares are requested with type 2 and truths with type 1, and this number is the
-                // only thing that tells ViewTruthDareActivity which list to open.
-                intentDare.putExtra(ViewTruthDareActivity.TYPE, 2);
-                startActivity(intentDare);
+                openList(TYPE_DARE);
                 break;
             case R.id.bntAddTruth:
-                Intent intentTruth = new Intent(this, ViewTruthDareActivity.class);
-                intentTruth.putExtra(ViewTruthDareActivity.TYPE, 1);
-                startActivity(intentTruth);
+                openList(TYPE_TRUTH);
                 break;
             case R.id.imgBack:
+                SoundHelper.playSound();
                 onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openList(int type) {
+        if (isOpeningList) {
+            // The first tap already started a list; opening another would leave two list
+            // screens that have to be backed out of one by one.
+            return;
+        }
+        isOpeningList = true;
+        setListButtonsEnabled(false);
+        SoundHelper.playSound();
+
+        Intent intent = new Intent(this, ViewTruthDareActivity.class);
+        // Dares are requested with type 2 and truths with type 1, and this number is the
+        // only thing that tells ViewTruthDareActivity which list to open.
+        intent.putExtra(ViewTruthDareActivity.TYPE, type);
+        startActivity(intent);
+    }
+
+    private void setListButtonsEnabled(boolean enabled) {
+        bntAddDare.setEnabled(enabled);
+        bntAddTruth.setEnabled(enabled);
     }
 
 
@@ -93,6 +117,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Showing the menu for the first time or coming back from a list makes both choices
+        // available again.
+        isOpeningList = false;
+        setListButtonsEnabled(true);
     }
 
     @Override
